The titles list can only show a title's details by swapping the whole screen for a separate detail fragment. The first header never responds to taps, so a list that starts with a header has a first entry whose content can never be read. Some screens should instead be able to open and close a title's text and picture right inside the list, accordion style, without leaving it. This should be optional and off by default, so the existing titles screen keeps behaving exactly as it does now. In that mode, a header with no child after it should simply ignore the tap rather than crash.

Today the adapter works in only one way. `bindHeader` attaches a click listener that, for any header at a position above 0, plays the animation. It then casts `items.get(position + 1)` to `ChildItem`, packs title, plain text and image resource into a `Bundle`, and replaces `R.id.fragment_main` with a `TitulosChildFragment`, adding it to the back stack. `bindChild` shows text and image only for a child at position 0. Every other child gets `View.GONE` and a height of 0, so children after the first exist in the list but can never be seen there. The only way to read them is to navigate away.

That has two visible consequences. The list cannot work as a simple expandable list, even though the class comment calls it a "title expandable fragment". And because the header at position 0 ignores taps while the child below it at position 1 is hidden, a list that begins with a header has an entry nobody can open. Navigation is sometimes what a screen wants, but a list that opens in place is a natural second mode, and most of what it needs is already here: the child layout, the binding of text and image, and the collapse-to-zero-height logic.

I want this as an option chosen when the adapter is built, not a change of default. The titles fragment constructs the adapter with `(items, fragmentManager, animation)`, and that call must keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with `expandInline` set to false. The new constructor stores the flag in a final field. The adapter has no other configuration, so a constructor argument is the least surprising place for it. A setter would invite switching modes halfway through, leaving open rows in a state the other mode does not understand.

For the open state I keep a `SparseBooleanArray` of child positions that are currently expanded. It comes from `android.util`, part of the platform the file already builds on, and it avoids boxing the keys. It only needs one import. Keying by position matches how the rest of the adapter already thinks: the header click reaches its child as `position + 1`, and `bindChild` decides visibility purely by `position`. Putting a flag on the item objects is the other option, but that would mean changing `ChildItem`, which lives elsewhere and may be shared. It would also mix view state into model data.

In the click listener, the inline branch comes first and returns early. It checks whether the next item is really a child, plays the same animation as the fragment path, and toggles that child. It applies to every header, including the one at position 0. The rule that position 0 ignores taps exists because, in fragment mode, the first section is assumed to be already on screen. In inline mode nothing is on screen by default unless the list begins with a child, so excluding the first header would bring back the unreachable-entry problem. The fragment branch below it stays as it is, including its `position > 0` test and its comments, which remain true for that mode.

The check for a following child is a small helper, `hasChildAfter`. It requires `headerPosition + 1 < items.size()` and an `instanceof ChildItem` test. The fragment path's comment admits that a header followed by another header, or a header at the end of the list, makes the cast throw. I am not changing that path, but a new mode should not copy the same failure, so in inline mode such a tap simply does nothing. I use `instanceof` rather than comparing `getTypeItem()` because the code that follows needs a `ChildItem`, and the existing cast shows the two types are related, so the check compiles.

`toggleChild` either deletes the position from the array or puts it with true, then calls `notifyItemChanged` for that position. RecyclerView rebinds just that row, and `bindChild` reads the new state. I prefer this over changing the child's visibility directly from the header's listener. The header holder has no handle on the child's holder, and the child row may not even be attached. Going through a notify keeps every visibility decision in one method, the same one that already handles recycled rows.

`bindChild` then shows a child when `position == 0`, or when `expandInline` is set and `expandedChildren.get(position)` is true. The visible branch already resets visibility to `VISIBLE` and height to `WRAP_CONTENT` before binding text and image, which is exactly what a re-expanded recycled row needs. The hidden branch already zeroes the height, which is what collapsing needs. The comments in both branches have to change: "Only a child at position 0 gets text and image" is no longer true in inline mode, and "every other child" now means every collapsed child. The file's opening comment also describes just one behaviour, so it gets a sentence on the optional mode.

Take the list [Header A, Child a, Header B, Child b]. With the three-argument constructor, header A at 0 ignores taps and child a at 1 is hidden. Tapping B at 2 opens a fragment titled B with b's plain text and image, and child b at 3 stays hidden. That is the same as now. Built with `expandInline` true, tapping A puts 1 in the array and rebinds row 1, so a's text and image appear under A. Tapping B shows b under B. Tapping A again deletes 1 and row 1 collapses to zero height. No fragment transaction happens in this mode, so the fragment manager goes unused.

Now [Child x, Header Y]. In fragment mode, tapping Y at 1 casts `items.get(2)`, which is past the end and throws. That stays as it is. In inline mode, `hasChildAfter(1)` sees that 2 is not below the size of 2 and returns false, so the tap does nothing and no animation plays. Child x at 0 is visible in both modes, and toggling can never touch position 0, because a child reachable from a header is at least at position 1.

One limitation is that expanded positions are not remapped if the caller changes the list later. Today the list is passed once into the constructor and this class never updates it, so that is acceptable, but it should be noted. The onBind switch only calls `bindChild` for `TYPE_FIRST_CHILD`, so children are probably all of that type. If some child used another type, it would not be bound in either mode, which is outside this change. The `position` captured by the listener is the bind-time position, as it already is for the fragment path.

Tests should pin down a few things. The three-argument constructor must leave every child after position 0 hidden and keep header clicks opening the fragment. In inline mode, one tap on a header must make the following child visible, and a second tap must hide it again. The header at position 0 must toggle its child in inline mode. A header followed by another header, or sitting last, must ignore the tap in inline mode without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of HeaderItem and ChildItem rows, inflating a header or child layout by each item's
- * getTypeItem. Only a child at position 0 is displayed inline, and all other children are
- * collapsed. Tapping a header after the first opens a TitulosChildFragment with the title, text
- * and image of the child that directly follows it.
+ * getTypeItem. A child at position 0 is always displayed inline, and all other children start
+ * collapsed. By default, tapping a header after the first opens a TitulosChildFragment with the
+ * title, text and image of the child that directly follows it. When the adapter is built with
+ * expandInline set, tapping any header instead shows or hides that child in place.
  */
 package com.abc.futebol.ui.adapters.history;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,26 @@
     private List<Item> items;
     private FragmentManager fragmentManager;
     private Animation animation;
+    /**
+     * When true, tapping a header shows or hides the child below it in the list instead of
+     * opening a TitulosChildFragment.
+     */
+    private final boolean expandInline;
+    /**
+     * Positions of the children currently opened inline. Only used when expandInline is true.
+     */
+    private final SparseBooleanArray expandedChildren = new SparseBooleanArray();
 
     public TitulosRecyclerAdapter(List<Item> items, FragmentManager fragmentManager, Animation animation) {
+        this(items, fragmentManager, animation, false);
+    }
+
+    public TitulosRecyclerAdapter(List<Item> items, FragmentManager fragmentManager, Animation animation,
+                                  boolean expandInline) {
         this.items = items;
         this.fragmentManager = fragmentManager;
         this.animation = animation;
+        this.expandInline = expandInline;
     }
 
     @Override
@@ -75,6 +92,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandInline) {
+                    // Inline mode: every header, including the first, toggles the child right
+                    // below it. A header not followed by a child ignores the tap.
+                    if (hasChildAfter(position)) {
+                        holder.itemView.startAnimation(animation);
+                        toggleChild(position + 1);
+                    }
+                    return;
+                }
                 // The header at position 0 ignores taps. Other headers cast the next item to
                 // ChildItem, which throws if it is a header or past the list end.
                 if (position > 0) {
@@ -101,9 +127,10 @@
     }
 
     public void bindChild(Holder holder, int position) {
-        // Only a child at position 0 gets text and image. A list that starts with a header
-        // therefore shows no child inline.
-        if (position == 0) {
+        // A child at position 0 always gets text and image. In inline mode, a child opened by
+        // tapping the header above it is shown the same way. Otherwise a list that starts with
+        // a header shows no child inline.
+        if (position == 0 || (expandInline && expandedChildren.get(position))) {
             // A recycled row may come from a hidden child
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -114,11 +141,32 @@
             tvTitulosChild.setText(childItem.getChildText());
             ivTitulosImage.setImageResource(childItem.getHistoryImageResource());
         } else {
-            // Every other child is hidden and given zero height, so it leaves no gap between
-            // headers.
+            // Every other (collapsed) child is hidden and given zero height, so it leaves no gap
+            // between headers.
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.getLayoutParams().height = 0;
         }
+    }
+
+    /**
+     * Returns true when the item right after the given header position is a ChildItem.
+     */
+    private boolean hasChildAfter(int headerPosition) {
+        int childPosition = headerPosition + 1;
+        return childPosition < items.size() && items.get(childPosition) instanceof ChildItem;
+    }
+
+    /**
+     * Opens the child at the given position if it is collapsed, or collapses it if it is open,
+     * and rebinds that row so the change shows at once.
+     */
+    private void toggleChild(int childPosition) {
+        if (expandedChildren.get(childPosition)) {
+            expandedChildren.delete(childPosition);
+        } else {
+            expandedChildren.put(childPosition, true);
+        }
+        notifyItemChanged(childPosition);
     }
 
     @Override
